Consecutive pieces of literal text handed to a builder are always stored as separate entries, so each piece becomes its own LiteralControl. Builders for controls that want one literal per run of text have no way to ask for that. An opt-in switch is wanted that leaves the current behaviour as the default.

Today AppendLiteralString looks at the last entry only to see whether it is a DataBoundLiteralControlBuilder. If it is, the text goes into that builder. In every other case the string is added as a new entry through AddSubBuilder, even when the last entry is already a plain string. BuildChildren later turns every string entry into its own LiteralControl, so text that arrives in several pieces produces several sibling controls. The class already lets subclasses tune literal handling through small overridable boolean hooks: AllowWhitespaceLiterals and HtmlDecodeLiterals. There is no such hook for joining adjacent text.

I want to follow that pattern. I'll add an overridable MergeAdjacentLiterals that returns false in the base, so nothing changes for existing builders. When a subclass returns true and the last entry is a String, that entry is removed and the new text is appended to it before the combined string is stored. I prefer this to making the merge unconditional. The number of children passed to AddParsedSubObject is visible to controls, so changing it for every builder would change what existing pages build. I also prefer it to joining the pieces in BuildChildren, because the code-block path in AppendSubBuilder already pulls a trailing string out of the list and moves it into a new data-bound literal. Merging at append time means that path moves the whole run as one string.

Edge cases: the data-bound check still runs first, so text after a data-bound literal is still absorbed by it. The merge uses the same GetLastBuilder result, so no new lookup is added. HtmlDecode runs on each piece before joining, so an entity split across two calls stays undecoded. That is the same as today. A test should use a subclass with the hook returning true. Appending "Hello " and then "world" should leave one entry, "Hello world", and build one LiteralControl. The base class should still hold two entries. A code block of type 2 following the merged run should take the single joined string.

For example, with the base class, "a" then "b" gives subBuilders ["a", "b"] and two LiteralControls. With an override returning true, it gives ["ab"] and one LiteralControl.

@@ -53,6 +53,15 @@
 		return true;
 	}
 
+	/**
+	 * The base value keeps each literal as its own entry. A subclass that returns true gets text
+	 * that directly follows another literal appended to that entry, so BuildChildren creates one
+	 * LiteralControl for the run instead of one per piece.
+	 */
+	public boolean MergeAdjacentLiterals(){
+		return false;
+	}
+
 	public void AppendLiteralString(String s){
 		if (s == null){
 			return;
@@ -91,6 +100,14 @@
 		if(_tldc instanceof DataBoundLiteralControlBuilder)	ldc = ((DataBoundLiteralControlBuilder)_tldc);
 
 		if(ldc == null) {
+			// With merging enabled, text that follows a plain literal entry replaces that entry
+			// with the joined text.
+			String lastString = null;
+			if(this.MergeAdjacentLiterals() && _tldc instanceof String) lastString = ((String)_tldc);
+			if (lastString != null){
+				this.subBuilders.RemoveAt(this.subBuilders.get_Count() - 1);
+				s = lastString + s;
+			}
 			this.AddSubBuilder(s);
 			}
 		else {
